Clustering by splitting the reordered distance matrix treats small and identical groups the wrong way round. Two interactions at distance zero can be split apart, while two that clearly differ never are. A large run of identical interactions is also cut up ahead of smaller groups that really vary, so the requested cluster count is spent on meaningless divisions. Neighbouring points at distance zero should stay together, even if that means fewer clusters than requested. A pair that differs should be separable once no larger group can be divided, widest pair first. Other splits should be chosen as they are now.

The splitter walks every leaf, tries each cut position and scores it by the mean squared distance inside the two halves over the mean squared distance across the cut. That ratio is then divided by the leaf size, and the lowest score across all leaves wins the round. For ordinary leaves of three or more distinct points this is sensible. The trouble sits in the two special cases: a leaf with no distance across the cut, and a leaf of two points.

Take the zero case first. When rel_outside is not above zero, ratio falls back to 1.0, and the comment beside it says that this never beats the starting minimum. That would be true if the raw ratio were compared, but the comparison uses the score after division by leaf size. A leaf of n identical points therefore scores 1/n, which is below 1.0 for any n from two upwards. The larger the run of duplicates, the more attractive it looks to the splitter, which is the opposite of what anyone wants.

The pair case fails the other way. With one point on each side there are no inside pairs, so denom1+denom2 is 0 and rel_inside is NaN. If the two points differ, the ratio is NaN as well and can never win. If they are identical, the fallback replaces the NaN with 1.0, the score becomes 0.5, and the pair is split. So two interactions at distance 0.8 with k of 2 stay in one cluster today, while two at distance 0 are separated.

A larger example shows how the two faults combine. Suppose rows 0 to 5 are identical, rows 6, 7 and 8 lie at distance 1 from all of them, and among the last three the distances are 0.5 between 6 and 7 and 0.6 for the other two pairs. The first cut falls at 6, as it should. In the next round the identical run scores 1/6, about 0.167. The best cut of the other three is at 8, with an inside mean of 0.25 against an outside mean of 0.36, which gives about 0.694 and then about 0.231 after division by three. The identical run wins, so a request for three clusters breaks up duplicates and leaves the varied group whole.

What I want is a rule about where a cut may fall at all, not a different penalty. If rows i and i+1 are at distance zero, the cut between them is not a candidate. That covers the leaf made only of duplicates, because every neighbouring distance in it is zero, and it also covers a run of duplicates sitting inside a mixed leaf. Changing the 1.0 fallback to something large would only handle the first of these, since a mixed leaf has a positive outside sum even when the cut goes through the duplicates.

The reordering is meant to place similar interactions next to each other, so looking at the neighbouring entry should be enough in practice. The promise I can make strictly is about neighbours, though, and the method comment should say that. A distance that is zero between two rows which are not adjacent would be an odd result of the ordering, and chasing it would mean checking every pair across every cut. I do not think that is worth the extra work in this loop.

The place of the check matters. The running sums move row i from one half to the other, and later cut positions depend on that. If the loop skipped a forbidden row before updating them, every later score in the leaf would be wrong. So the skip has to come after sum_c1, sum_c2 and sum_outside are up to date, and just before the score is computed. I keep the 1.0 fallback for the remaining cuts: a positive neighbour distance is part of the cross sum, so a zero there can only come from rounding.

For pairs I considered giving the NaN a fixed stand-in ratio, so that pairs would compete with larger leaves in the same scan. Any such number would be arbitrary, and it would reorder splits in data where the present choice is fine. It would also give all differing pairs the same score, so a pair at 0.1 could go before one at 0.9. Keeping pairs out of the scoring is explicit and simple, and it leaves the ranking of larger leaves alone.

Pairs then become the last resort. When a round finds no scored split, the splitter looks for the two-point leaf with the greatest distance and cuts that one. Only a distance above zero counts, so identical pairs stay whole here too. The index passed to split is absolute within the matrix, so for a pair it is the leaf end minus one. It goes through the same branch as every other split, which means it is recorded in the split order as well.

Going back to the nine rows with k of 5, the new behaviour is easy to follow. The cut at 6 comes first, then 8, because the identical run no longer offers any candidate. That leaves rows 6 and 7 as a pair at distance 0.5, which is cut at 7 when nothing larger can be divided. The next round has one run of duplicates and three single points, so best_div stays -1 and the loop ends. The result is four clusters with ends 6, 7, 8 and 9, which matches the four distinct points.

That example also shows the one change a caller can notice beyond better divisions: fewer clusters than k can come back when there are not enough distinct interactions. It is the honest answer, but the comment on k presents the value as the number wanted, so it should say that it is an upper limit. ClusterAccuracyExperiment passes its cluster count straight into the constructor; whether it compares results by exact count still has to be checked.

There is one more consequence around k. It feeds hashCode and so the cache entry, and that value does not move when the splitting rule does. If clusterings computed earlier are kept anywhere beyond one run, an old result for the same k would probably still be served. I would not alter the key for this, but anyone holding stored results should know to recompute them.

Some cases need no extra handling. A leaf with fewer than two points is ignored by the pair search because its length is not 2. A NaN distance fails the greater-than-zero test, so it never makes a cut eligible, and it cannot win the pair search either. Larger leaves whose best score is not under 1.0 are still left alone, as today, and the pair search may then run while such a leaf exists. That is acceptable, since the round would otherwise end the splitting altogether.

ClusteringToolsTest already calls buildClusterHierarchy with k of 3, and if that matrix holds zero distances between neighbours its expectations deserve a look. New tests should pin the pair at 0.8 giving two clusters and the pair at 0 giving one. The nine-row matrix should yield split order 6, 8, 7 for k of 5. Two separate pairs of different width would confirm that the wider goes first, and a mixed leaf containing duplicates would confirm that the sums stay right past a skipped row.

@@ -24,8 +24,9 @@
     
 
     /**
-     * k is the number of clusters wanted. It also feeds hashCode, so each k gets its own cache
-     * entry.
+     * k is the number of clusters wanted. It is an upper limit: identical interactions are kept
+     * together, so fewer clusters come back when there are not enough distinct interactions.
+     * It also feeds hashCode, so each k gets its own cache entry.
      */
     final int k;
     
@@ -90,15 +91,23 @@
 
 
     /**
-     *  basic algorithm is to split on lowest internal variance.
-     * Recursively split the clusters, generating the cluster hierarchy in ch, and produce k clusters.
-     * @param k
-     * @param rdi
-     * @param ch
+     * Basic algorithm is to split on lowest internal variance, relative to the distance across the
+     * split. Recursively split the clusters, generating the cluster hierarchy in ch, and produce
+     * at most k clusters.
+     * <p>
+     * Two neighbouring points at distance zero are never separated. A leaf made only of identical
+     * points therefore stays whole, even when that leaves fewer than k clusters.
+     * <p>
+     * A leaf of two points has no internal distances once it is split, so it cannot be scored like
+     * the larger leaves. Such pairs are split only when no larger leaf can be, widest pair first.
+     * @param k the largest number of clusters to produce
+     * @param rdi the reordered distance matrix, symmetric with a zero diagonal
+     * @param ch the hierarchy to split, covering all rows of rdi
      */
     protected static void buildClusterHierarchy(int k, double[][] rdi, ClusterHierarchy ch) {
-        // Starts at 0 so the loop runs at least once. It stays -1 after a round where no split
-        // scores under 1.0, and that stops further splitting.
+        // Starts at 0 so the loop body can be entered. It stays -1 after a round where no split
+        // scores under 1.0 and no pair of distinct points is left, and that stops further
+        // splitting.
         int best_div = 0;
         List<Integer> splitorder = new ArrayList<>();
         
@@ -149,11 +158,21 @@
                     double rel_c2 = (denom2>0)?sum_c2/denom2:0.5;                    
                     double rel_outside = sum_outside/(n1*n2*2);
                     
-                    // For a 2-point leaf n1=1 and n2=1, so denom1+denom2 is 0 and rel_inside is
-                    // NaN: that split never wins and a 2-point leaf is not split.
+                    // The running sums have to take in every row, so a cut that is not allowed is
+                    // skipped only now that they are up to date.
+                    // A 2-point leaf has no inside pairs (denom1+denom2 is 0), so it has no score.
+                    // findWidestPair deals with those leaves.
+                    if(n==2) {
+                        continue;
+                    }
+                    // Never cut between identical neighbours.
+                    if(!(rdi[i][i+1]>0)) {
+                        continue;
+                    }
+                    
                     double rel_inside = (sum_c1+sum_c2)/(denom1+denom2);
-                    // If every cross distance is zero, the ratio is 1.0, which never beats the
-                    // starting minimum.
+                    // The distance between rows i and i+1 is part of sum_outside and is above zero
+                    // here, so the 1.0 is only a fallback for rounding.
                     double ratio = rel_outside > 0? rel_inside/rel_outside:1.0;
                     
                     // Dividing by the leaf size favours splitting larger leaves. The lowest score
@@ -167,6 +186,14 @@
                 }               
                 st = en;  // next cluster
             }
+            if(tosplit==null) {
+                // No larger leaf can be split, so fall back to the pairs.
+                tosplit = findWidestPair(leaves,rdi);
+                if(tosplit!=null) {
+                    // the second point of the pair starts the new cluster
+                    best_div = tosplit.getEnd()-1;
+                }
+            }
             if(tosplit!=null) {
                 // best_div is an absolute row index into rdi, not an offset within the leaf.
                 tosplit.split(best_div);                
@@ -175,6 +202,33 @@
             k--;
         }          
         ch.setSplitOrder(splitorder);
+    }
+
+    /**
+     * Find the 2-point leaf whose points are furthest apart.
+     * @param leaves the current leaves, contiguous and in order
+     * @param rdi the reordered distance matrix
+     * @return the widest pair, or null if no leaf is a pair of distinct points
+     */
+    private static ClusterHierarchy findWidestPair(List<ClusterHierarchy> leaves, double[][] rdi) {
+        ClusterHierarchy widest = null;
+        // Starts at 0, so a pair of identical points is never chosen.
+        double max_dist = 0;
+        int st = 0;   // leaf start
+        
+        for(ClusterHierarchy leaf:leaves) {
+            int en = leaf.getEnd();
+            if(en-st==2) {
+                double dist = rdi[st][en-1];
+                // On a tie the earlier pair is kept.
+                if(dist>max_dist) {
+                    max_dist = dist;
+                    widest = leaf;
+                }
+            }
+            st = en;  // next cluster
+        }
+        return widest;
     }
     
     /**
